The GIF view fails silently whenever a movie cannot be used. If a stream or raw resource holds data that is not a decodable GIF, the view just measures to its minimum size and shows nothing, with no hint why. A movie attribute that points at a missing resource fails with a bare resource-not-found error. A failed resource change also leaves the stored id out of step with the movie. Failures should be reported clearly at the point where the movie is set, naming the source. A failed attempt should leave the previously shown movie and id untouched.

Today the view has three ways to receive a movie: the movie attribute read in init, setMovieResource, and setMovieInputStream, plus setMovie for an already built Movie. The first two go through decodeRawResource, which opens the raw resource and returns whatever Movie.decodeStream gives back. setMovieInputStream calls Movie.decodeStream directly and assigns the result to the field. None of them looks at the result.

Movie.decodeStream does not throw on bad data. It returns null when the bytes are not something it can decode. With a null movie, onMeasure falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight and onDraw draws nothing, because its first branch is "No movie set, just don't draw." So a truncated file, a PNG renamed to .gif, or a stream at the wrong position all give an empty rectangle. Nothing says the decode failed. The loading dialog passes a stream straight to setMovieInputStream, so a bad asset there would show as a blank loader rather than an error.

The resource path has its own problem. getResources().openRawResource throws Resources.NotFoundException for an id that does not resolve. That is the right type, but the message only carries the numeric id, and nothing says the view was trying to load a movie. Worse, setMovieResource assigns this.movieResourceId before it calls decodeRawResource. If the open fails, the stored id already names the bad resource while movie still holds the old one, and the two fields disagree. setMovieInputStream writes the field even when decoding returned null, so a failed call also wipes out a movie that was playing.

I want one check that every path shares. A private static helper takes the decoded Movie and a short description of where it came from. It throws IllegalArgumentException when the movie is null. It also throws when the movie reports a width or height of zero or less, since such a movie would measure to zero width or height in onMeasure and again show nothing. The message names the source, so a reader can tell a bad stream from a bad resource. IllegalArgumentException fits: the caller handed over data the view cannot use, and it is unchecked, so no call site has to change.

For the resource path I keep Resources.NotFoundException as the thrown type, because anyone catching it today must still catch it. I only build a new one with a better message and attach the original through initCause. The (String, Exception) constructor would be neater, but it depends on a newer platform level than the rest of this view seems to need. The message describes the id as hex plus type and entry name, obtained from getResourceTypeName and getResourceEntryName. Both of these can themselves throw NotFoundException for an unknown id, so the description falls back to the bare hex id in that case. This needs an import of android.content.res.Resources.

Ordering is the other half of the fix. setMovieResource decodes into a local first and stores the id and movie only after that succeeds. setMovieInputStream assigns the field only from the helper's return value, so an exception leaves the current movie in place. setMovie keeps accepting null as "show nothing", because clearing the view is a legitimate use. A non-null movie passes through the same size check, so a zero-size movie handed in directly is reported the same way as one decoded from a stream.

In init, a movie attribute that cannot be opened or decoded now throws from the constructor. During inflation this surfaces as an inflate failure whose cause carries the message naming the resource. That beats an empty view in a layout, and the -1 sentinel still means "no attribute", so a layout without the attribute keeps building a view with a null movie. I note this in a comment next to the decode call in init, and I add a sentence to the class comment so the behaviour is documented where readers look first.

I considered logging a warning and keeping the silent empty view. That would leave the loading dialog blank, and nothing in the file logs today. I also considered returning a boolean from the setters. That would change public signatures other code relies on, and callers like the dialog would ignore the result anyway. Throwing at the setter keeps the signatures and makes failures visible at the call that caused them.

Two examples. A stream holding the bytes of a text file goes to setMovieInputStream while a movie is already playing. Today decodeStream returns null, movie becomes null, the next layout measures to the suggested minimum, and the view goes blank. With the change the call throws IllegalArgumentException with "GifMovieView cannot decode a movie from input stream", and the playing movie keeps its field and keeps animating. In the second example, setMovieResource gets an id that no longer exists. Today movieResourceId is overwritten first and then openRawResource throws a NotFoundException with only the number. With the change the NotFoundException reads "GifMovieView cannot open movie resource 0x…" followed by the hex id, carries the original as its cause, and movieResourceId keeps its old value.

Edge cases: describeResource also runs on the success path, because decodeRawResource builds the source string for checkDecoded before the check runs, so its extra resource lookups happen on every resource decode. The stream passed to setMovieInputStream is still not closed by the view, and the javadoc says so, since the caller owns it. The raw resource stream in decodeRawResource is still closed in the finally block, now also when the decode check throws, because the check sits inside the try. A valid GIF ends up with the same movie as before. The dialog's call keeps compiling and behaves as today for a good asset.

Tests should pin down several cases. A non-GIF stream makes setMovieInputStream throw IllegalArgumentException and leaves getMovie returning the earlier movie. setMovieResource with an unknown id throws Resources.NotFoundException whose cause is the platform's exception, and a later successful call still works. setMovie(null) still clears without throwing. Inflating a layout whose movie attribute points at a non-movie raw file fails with the cause naming that resource. A valid GIF through each path still yields a non-null movie with the same measured size as before.

@@ -4,6 +4,7 @@
 import app.res.StyleRes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -16,7 +17,8 @@
 
 /**
  * Plays a Movie scaled down to fit the measure spec and centred. It redraws itself every frame
- * while visible and not paused.
+ * while visible and not paused. A movie that cannot be opened or decoded is reported with an
+ * exception naming its source, rather than leaving the view silently empty.
  */
 public class GifMovieView extends View {
 
@@ -80,20 +82,64 @@
 		a.recycle();
 
 		if (movieResourceId != -1) {
+			// A movie attribute that cannot be opened or decoded fails inflation with the reason.
 			movie = decodeRawResource(movieResourceId);
 		}
 	}
 
+	/**
+	 * Opens and decodes a raw movie resource.
+	 *
+	 * @throws Resources.NotFoundException if resId cannot be opened as a raw resource
+	 * @throws IllegalArgumentException if the resource does not hold a movie that can be decoded
+	 */
 	private Movie decodeRawResource(int resId) {
-		InputStream is = getResources().openRawResource(resId);
+		InputStream is;
 		try {
-			return Movie.decodeStream(is);
+			is = getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"GifMovieView cannot open movie resource " + describeResource(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		try {
+			return checkDecoded(Movie.decodeStream(is), "resource " + describeResource(resId));
 		} finally {
 			try {
 				is.close();
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Describes a resource id for error messages, adding its type and entry name when the id
+	 * resolves and falling back to the hex id alone when it does not.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return hex + " (" + getResources().getResourceTypeName(resId) + "/"
+					+ getResources().getResourceEntryName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
+	 * Rejects a movie that cannot be shown. Movie.decodeStream returns null instead of throwing
+	 * when it cannot decode the data, and a movie without width or height measures to nothing.
+	 */
+	private static Movie checkDecoded(Movie decoded, String source) {
+		if (decoded == null) {
+			throw new IllegalArgumentException("GifMovieView cannot decode a movie from " + source);
+		}
+		if (decoded.width() <= 0 || decoded.height() <= 0) {
+			throw new IllegalArgumentException("GifMovieView got a movie with no size ("
+					+ decoded.width() + "x" + decoded.height() + ") from " + source);
+		}
+		return decoded;
 	}
 
 	private void updateMovieTime(){
@@ -221,20 +267,41 @@
 		scheduleNextFrame();
 	}
 
+	/**
+	 * Shows movie, or nothing when movie is null.
+	 *
+	 * @throws IllegalArgumentException if movie has no width or height; the movie shown before
+	 *         stays in place
+	 */
 	public void setMovie(Movie movie) {
-		this.movie = movie;
+		this.movie = movie == null ? null : checkDecoded(movie, "the movie passed to setMovie");
 		// Measures again so the new movie's size is applied.
 		requestLayout();
 	}
 
+	/**
+	 * Decodes and shows the movie read from is. The stream is not closed here.
+	 *
+	 * @throws IllegalArgumentException if the stream does not hold a movie that can be decoded;
+	 *         the movie shown before stays in place
+	 */
 	public void setMovieInputStream(InputStream is) {
-		movie = Movie.decodeStream(is);
+		movie = checkDecoded(Movie.decodeStream(is), "input stream");
 		requestLayout();
 	}
 
+	/**
+	 * Decodes and shows the raw movie resource movieResourceId.
+	 *
+	 * @throws Resources.NotFoundException if the resource cannot be opened
+	 * @throws IllegalArgumentException if the resource does not hold a movie that can be decoded;
+	 *         in both cases the movie and resource id from before stay in place
+	 */
 	public void setMovieResource(int movieResourceId) {
+		// Decodes before storing the id, so a failure leaves id and movie as they were.
+		Movie decoded = decodeRawResource(movieResourceId);
 		this.movieResourceId = movieResourceId;
-		movie = decodeRawResource(this.movieResourceId);
+		movie = decoded;
 		requestLayout();
 	}
 
